When the driver offers no EGL config with the preferred sizes, ConfigChooser settles for whichever config comes first, even if that one has no alpha and a later one does. The overlay then turns opaque although transparency was available. In that case we want a config with alpha, ideally one that also has at least 16 depth bits, and the driver's first config only if none has alpha. An exact match must still win. Also, if reading the config list fails or yields nothing, stop with a clear IllegalArgumentException, and never inspect entries the driver did not fill in.

The chooser runs in two steps. It fills an array with the configs the driver offers, then walks that array for one with at least 16 depth bits and exactly 8 bits each of red, green, blue and alpha. If the walk ends without a hit, it returns eglConfigs[0]. The comment above that return already admits the weakness: the fallback may lack alpha, which stops the transparent background from working. So the failure is known, but nothing tries to avoid it even when the remaining entries would do.

A concrete list shows the cost. Suppose the driver returns three configs in this order: 8/8/8 colour with alpha 0 and depth 24, then 8/8/8 with alpha 8 and depth 0, then 4/4/4 with alpha 4 and depth 16. Under the present lines the first fails on a == 8, the second fails on d >= 16, and the third fails on r == 8. The method returns the first, which is opaque, although two of the three could have kept the layer see-through.

The second weakness is in how the array is filled. The boolean result of the second eglChooseConfig call is dropped, and the count it writes back into num_config is never read again. The loop then visits every slot of eglConfigs. If the call fails, all the slots are null; if it succeeds but returns fewer configs than numConfigs, the tail is null. Those nulls go straight into eglGetConfigAttrib, which probably rejects a null config with an exception that says nothing useful about the cause.

For the fallback I want a ranking and not a second hard-coded match. Asking for one more exact shape, say alpha 8 with any depth, would rescue the second config in my example but miss a driver that only has 4-bit alpha. A small score from depth and alpha covers both. No alpha scores 0, alpha without enough depth scores its alpha bits, and alpha with at least 16 depth bits scores 1000 plus its alpha bits. For the list above that gives 0, 8 and 1004, so the third config is returned. Without the third entry, the second wins with 8.

Depth outranks extra alpha bits because the exact match already treats 16 depth bits as a requirement, and the drawn content probably relies on depth testing. Clearing to zero alpha works with any alpha size at all, so a few alpha bits fewer cost little beside a missing depth buffer. The value 1000 only has to exceed any real alpha size, and it does so comfortably. Colour size is left out of the score; a 4/4/4 config may show some banding, but that is a smaller fault than an opaque layer.

I considered tightening the attribute list of the query to demand alpha, so that opaque configs never come back. That would turn a device without any alpha config from a degraded display into a hard failure, because an empty result makes the method throw. Ranking the returned configs keeps that device working: every score is 0, nothing beats the initial score of 0, and the first config is returned just as it is today.

The exact match has to keep its priority and its order. The return inside the loop stays where it is, so the first config that meets all five sizes still ends the search immediately, whatever has been noted as a fallback before it. The alpha query moves ahead of the depth check, since the score needs it for shallow configs too. That means one extra attribute read for each config below 16 depth bits, which is negligible for something done while the surface is being set up. A failed alpha read counts as 0, so such a config can never be preferred as transparent.

Ties need a rule as well. I compare with a strict greater-than, so of two configs with the same score the earlier one stays. The driver's order carries its own preference, and there is no reason to disturb it when depth and alpha do not separate the candidates.

For the array, I check both the result of the second query and the count it reports. A false result or a count of zero throws IllegalArgumentException, the same type the check just above uses for an empty first query, with a text of its own so the two cases can be told apart. Otherwise the loop stops at the smaller of the reported count and numConfigs. With three configs counted and two returned, only indexes 0 and 1 are read, where today index 2 is passed on as null if neither of the first two matches.

A test with a fake EGL10 should pin down the three-config list choosing the third, the same list without it choosing the second, and an all-opaque list still giving the first. It should also place an exact match after a high-scoring fallback and expect the exact match. Two more cases cover the reading: a second query that returns false, which must throw, and one that reports fewer configs than were counted, which must never lead to an attribute query on a null config.

@@ -143,12 +143,18 @@
 
     /**
      * Prefers a config with at least 16 depth bits and 8 bits for each of red, green, blue and
-     * alpha; if none matches, it falls back to the first config the driver returns.
+     * alpha. If none matches, it falls back to a config that still has alpha, taking one with at
+     * least 16 depth bits over one without. Only if no config has alpha does it use the first one
+     * the driver returns.
      */
     public class ConfigChooser implements EGLConfigChooser
     {
         // Not defined in EGL10
         private static final int EGL_RENDERABLE_TYPE = 0x3040;
+        // Fewest depth bits that count as a usable depth buffer
+        private static final int MIN_DEPTH_BITS = 16;
+        // Larger than any alpha size, so that depth outranks extra alpha bits in a fallback
+        private static final int DEPTH_SCORE = 1000;
 
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
@@ -168,28 +174,60 @@
                 throw new IllegalArgumentException("fail to choose EGL configs");
             }
             final EGLConfig[] eglConfigs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, mConfigSpec, eglConfigs, numConfigs, num_config);
+            if (!egl.eglChooseConfig(display, mConfigSpec, eglConfigs, numConfigs, num_config) || num_config[0] <= 0)
+            {
+                throw new IllegalArgumentException("fail to read EGL configs");
+            }
+            // The second query may fill fewer slots than the first one counted; the rest stay null.
+            final int filledConfigs = Math.min(num_config[0], numConfigs);
+            // Used when no config matches exactly. It starts as the driver's first config and gives
+            // way only to configs with alpha.
+            EGLConfig fallbackConfig = eglConfigs[0];
+            int fallbackScore = 0;
             // bestmatch
-            for (EGLConfig guessedConfig : eglConfigs)
-            {
+            for (int i = 0; i < filledConfigs; i++)
+            {
+                final EGLConfig guessedConfig = eglConfigs[i];
                 int[] myValue = new int[1];
-                // A failed attribute query counts as 0, so that config cannot pass the depth test.
+                // A failed attribute query counts as 0, so that config cannot pass the depth test
+                // or be taken for one with alpha.
                 final int d = egl.eglGetConfigAttrib(display, guessedConfig, EGL10.EGL_DEPTH_SIZE, myValue) ? myValue[0] : 0;
-                if (d >= 16)
+                final int a = egl.eglGetConfigAttrib(display, guessedConfig, EGL10.EGL_ALPHA_SIZE, myValue) ? myValue[0] : 0;
+                if (d >= MIN_DEPTH_BITS)
                 {
                     final int r = egl.eglGetConfigAttrib(display, guessedConfig, EGL10.EGL_RED_SIZE, myValue) ? myValue[0] : 0;
                     final int g = egl.eglGetConfigAttrib(display, guessedConfig, EGL10.EGL_GREEN_SIZE, myValue) ? myValue[0] : 0;
                     final int b = egl.eglGetConfigAttrib(display, guessedConfig, EGL10.EGL_BLUE_SIZE, myValue) ? myValue[0] : 0;
-                    final int a = egl.eglGetConfigAttrib(display, guessedConfig, EGL10.EGL_ALPHA_SIZE, myValue) ? myValue[0] : 0;
                     if (r == 8 && g == 8 && b == 8 && a == 8)
                     {
                         return guessedConfig;
                     }
                 }
-            }
-            // The fallback config may lack alpha, which would stop the transparent background from
-            // working.
-            return eglConfigs[0];
+                // Only a strictly better score replaces the fallback, so equally good configs keep
+                // the driver's order.
+                final int score = scoreFallback(d, a);
+                if (score > fallbackScore)
+                {
+                    fallbackScore = score;
+                    fallbackConfig = guessedConfig;
+                }
+            }
+            // The fallback lacks alpha only when no returned config has any, and then the
+            // transparent background cannot work.
+            return fallbackConfig;
+        }
+
+        /**
+         * Ranks a config that misses the preferred sizes. An opaque config scores 0; one with
+         * alpha scores its alpha bits, and far more if it also has enough depth bits.
+         */
+        private int scoreFallback(int depthBits, int alphaBits)
+        {
+            if (alphaBits <= 0)
+            {
+                return 0;
+            }
+            return depthBits >= MIN_DEPTH_BITS ? DEPTH_SCORE + alphaBits : alphaBits;
         }
     }
 
